On the goods detail page, a guest who taps the favorite icon is sent to login, and the tap is then forgotten: after logging in they have to find the icon and tap it again. The like they asked for should go through once they are logged in, without ever undoing a like they already have, and backing out of login should leave nothing behind. Repeated quick taps are also unreliable, because each one sends its own like or unlike and the count on screen can drift. One tap should count once.

The favorite icon has two weak spots, and both sit in store(). The first is the guest path. When UserManager returns no user, store() starts LoginActivity with request code 18 and does nothing else. The comment there admits that the login is noticed by the user-change check in onResume and not by the click. That check calls initData, so the page reloads for the new user, but nothing remembers why login was opened, and the like is lost.

The second weak spot is what happens between a tap and the server's answer. store() decides between like and unlike from mBean.getIsLove(), and that value only changes inside the response listener. Until the answer arrives, every further tap reads the same old value and sends the same request again. Each accepted answer then moves the count by one more.

A concrete case: the loaded detail has isLove 0 and a love count of 5, and a logged-in user taps twice before the first answer returns. Today both taps see 0, both call likeECommodity, and if the server accepts both, the listener runs twice and the text ends at 7喜欢. The unlike direction mirrors this: starting from isLove 1 and 5, two accepted answers leave 3. What I want is 6 and 4, with the second tap ignored while the first is still open.

The two problems belong together. Once the page sends a like by itself after login, the user may well tap the icon at about the same moment, so finishing the pending tap without guarding against overlap would make the duplicate case more likely. I therefore want a single path that sends either direction, and both the tap and the login return go through it.

For the guest path I keep a boolean, mLikeAfterLogin, which store() sets just before opening login. I could instead react to the activity result for code 18, but I would then depend on the result code LoginActivity sets, which has to be checked first. The page already judges a login by asking UserManager in onResume, and using the same signal keeps one definition of being logged in.

The remembered tap must mean like, never toggle. A guest page shows the disabled icon whatever the account has liked before, so someone who liked the item last week and taps as a guest today is asking for a like. If I simply called store() again after the reload, it would read isLove 1 and send an unlike. So resumePendingLike clears the flag and sends only when isLove is not 1. With a reloaded detail of isLove 1 and count 6, nothing is sent and the page stays at 6; with isLove 0 and count 5, one like goes out and the text becomes 6喜欢.

Timing needs care, because mBean still holds the guest's detail until the reload succeeds. If onResume runs a second time during that reload, mUserID already equals the new user's ID, since initData assigns it before the request goes out, so the user-change check is false. Acting on mBean at that point would trust an isLove value fetched for somebody else. I record mDetailUserID when a detail arrives and let the pending like proceed only when it matches the current user. It is safe to copy mUserID there because initData cancels the previous request before making a new one.

That comparison also covers someone who logged out elsewhere and then logs back in with the same account. onResume sees no user change and does not reload, so waiting for a reload would wait forever. In that case mDetailUserID already matches, and onResume can finish the like directly from the detail it holds. This is why resumePendingLike is called from two places: after refreshUI in the detail listener, and in the onResume branch where the user is unchanged.

Backing out of login has to drop the request. If onResume finds no user, it clears mLikeAfterLogin, so a login made later for some unrelated reason does not produce a surprise like. A reload that fails leaves the flag set, and the next successful load for the user finishes the job, which seems the right outcome for a retry. A manual tap that actually sends something also clears the flag, because it replaces the older wish.

For overlap, mLoveSending is set when a request leaves and cleared when either listener runs. The error side matters as much as the success side: if only onResponse cleared it, one network failure would leave the icon dead. I wrap the listener from ApiRequest.getErrorListener(this), clear the flag and then hand the VolleyError on, so the existing error handling still runs. An answer that handleResponse rejects also clears the flag, and the displayed state is left alone, as now.

Disabling the ImageView while a request is open would be an alternative, but it ties the rule to the widget. The automatic like after login does not pass through a click, so it would need a separate check anyway. Keeping the rule in sendLoveState covers both callers at once.

The answer can also land after a reload has replaced mBean. The present listeners change whatever mBean is current, so a reloaded detail that already counts the like would be counted twice. The new listener adjusts isLove and the count only if the current detail does not yet show the requested state. The floor for unlike stays: a count of 0 is not taken below zero. The text and icon are drawn by showLoveState, which refreshUI uses too, so the rule that guests see the disabled icon lives in one place.

Callers are unaffected. The adapters open this page through launch with a group ID and an entity ID, and nothing about that changes. Two limits remain. The remembered tap is held in the activity instance, so if the system destroys the page while login is on top, the tap is lost, as every guest tap is today. I also still have to check whether anything cancels like requests without calling a listener while the page stays alive, since that would leave mLoveSending set.

Tests should pin down the sequence more than the drawing. A guest tap followed by a login should send exactly one like after the detail for that user arrives, and none when that detail already has isLove 1. A guest tap followed by returning without a user, then a later login, should send none. Two quick taps at isLove 0 and count 5 should send one request and end at 6, and a tap after a network error should send again.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welbeno.aileguang.adapter.ThirdEntityImagesAdapter;
 import com.welbeno.aileguang.api.ApiFactory;
 import com.welbeno.aileguang.api.ApiRequest;
@@ -53,6 +54,10 @@
 	 */
 	private GebagGoodsDetail mBean = null;
 	/**
+	 * User ID that mBean was loaded for; its isLove flag says nothing about any other user.
+	 */
+	private int mDetailUserID;
+	/**
 	 * User ID sent with the last detail request; it keeps the int default 0 while nobody has
 	 * logged in, and onResume compares it to detect a user change.
 	 */
@@ -66,6 +71,15 @@
 
 	private Guser gUser;
 	private ImageView favorite;
+	/**
+	 * Set when a guest taps favorite and is sent to login; the like is sent once the detail of the
+	 * logged-in user is there.
+	 */
+	private boolean mLikeAfterLogin = false;
+	/**
+	 * True while a like or unlike waits for its answer; further taps are ignored until then.
+	 */
+	private boolean mLoveSending = false;
 
 	private ThirdEntityImagesAdapter mImagesPagerAdapter;
 	private SimpleIndicator mImagesIndicator;
@@ -105,6 +119,11 @@
 		// logging out causes no reload.
 		if (gUser!=null&&mUserID!=gUser.getUserID()) {
 			initData();
+		} else if (gUser == null) {
+			// Back without a login, so the remembered tap is dropped.
+			mLikeAfterLogin = false;
+		} else {
+			resumePendingLike();
 		}
 		super.onResume();
 	}
@@ -170,7 +189,9 @@
 								Utils.displayErrorView(EBagGoodsDetailActivity.this, R.string.error_title_ebag_goods);
 							} else {
 								mBean = g;
+								mDetailUserID = mUserID;
 								refreshUI(g);
+								resumePendingLike();
 							}
 							stopLoading();
 						}
@@ -183,19 +204,8 @@
 			gUser = UserManager.getInstance().getUser(this);
 			entityName.setText(bean.getThirdEntityName());
 
-			love.setText(bean.getLoveCount() + "喜欢");
+			showLoveState(bean);
 			viewcount.setText(bean.getViewCount() + "浏览");
-			// The filled favorite icon appears only for a logged-in user whose isLove flag is 1;
-			// guests always see the disabled icon.
-			if (gUser != null) {
-				if (bean.getIsLove() == 1) {
-					favorite.setImageResource(R.drawable.btn_favorite_ebag_goods);
-				} else {
-					favorite.setImageResource(R.drawable.btn_favorite_ebag_goods_disable);
-				}
-			} else {
-				favorite.setImageResource(R.drawable.btn_favorite_ebag_goods_disable);
-			}
 			introduction.setText(bean.getIntroduction());
 			String images = bean.getPhotoURL();
 			// The photo field is a comma-separated list mapped through Utils.getEbagUrl;
@@ -256,49 +266,91 @@
 	private void store() {
 		if (mBean != null) {
 			gUser = UserManager.getInstance().getUser(this);
-			// Without a user, login opens for result with request code 18; the login is picked up
-			// by onResume's user-change check, not by this click.
+			// Without a user, login opens for result with request code 18. The tap is remembered
+			// and finished by resumePendingLike after the login.
 			if (gUser == null) {
+				mLikeAfterLogin = true;
 				Intent loginIntent = new Intent(this, LoginActivity.class);
 				startActivityForResult(loginIntent, 18);
 			} else {
 				// isLove 1 sends an unlike and any other value sends a like, so each tap flips the
 				// state only after the server accepts it.
-				if (mBean.getIsLove() == 1) {
-					ApiFactory.getApi(this).dislikeECommodity(this, gUser.getUserID(), mBean.getThirdEntityID(),
-							gUser.getSessionkey(), new Response.Listener<ApiResponse<Void>>() {
-								@Override
-								public void onResponse(ApiResponse<Void> res) {
-									if (ApiRequest.handleResponse(EBagGoodsDetailActivity.this, res)) {
-										mBean.setIsLove(0);
-										// Unlike never takes the local count below zero.
-										if(mBean.getLoveCount()>0){
-											mBean.setLoveCount(mBean.getLoveCount() - 1);
-										}
-										
-										love.setText(mBean.getLoveCount() + "喜欢");
-										favorite.setImageResource(R.drawable.btn_favorite_ebag_goods_disable);
-									}
-								}
-							}, ApiRequest.getErrorListener(this));
-				} else {
-					ApiFactory.getApi(this).likeECommodity(this, gUser.getUserID(), mBean.getThirdEntityID(),
-							gUser.getSessionkey(), new Response.Listener<ApiResponse<Void>>() {
-								@Override
-								public void onResponse(ApiResponse<Void> res) {
-									if (ApiRequest.handleResponse(EBagGoodsDetailActivity.this, res)) {
-										mBean.setIsLove(1);
-										// Like adds one locally instead of reloading, e.g. 5
-										// becomes 6 on screen.
-										mBean.setLoveCount(mBean.getLoveCount() + 1);
-										love.setText(mBean.getLoveCount() + "喜欢");
-										favorite.setImageResource(R.drawable.btn_favorite_ebag_goods);
-									}
-								}
-							}, ApiRequest.getErrorListener(this));
-
+				sendLoveState(mBean.getIsLove() != 1);
+			}
+		}
+	}
+
+	/**
+	 * Sends the like a guest asked for before login. It waits until mBean belongs to the logged-in
+	 * user, and never turns into an unlike when that user already likes the item.
+	 */
+	private void resumePendingLike() {
+		if (!mLikeAfterLogin || mBean == null || gUser == null || mDetailUserID != gUser.getUserID()) {
+			return;
+		}
+		mLikeAfterLogin = false;
+		if (mBean.getIsLove() != 1) {
+			sendLoveState(true);
+		}
+	}
+
+	private void sendLoveState(final boolean like) {
+		if (mLoveSending) {
+			return;
+		}
+		mLoveSending = true;
+		mLikeAfterLogin = false;
+		Response.Listener<ApiResponse<Void>> listener = new Response.Listener<ApiResponse<Void>>() {
+			@Override
+			public void onResponse(ApiResponse<Void> res) {
+				mLoveSending = false;
+				if (ApiRequest.handleResponse(EBagGoodsDetailActivity.this, res)) {
+					applyLoveState(like);
 				}
 			}
+		};
+		final Response.ErrorListener defaultErrorListener = ApiRequest.getErrorListener(this);
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mLoveSending = false;
+				defaultErrorListener.onErrorResponse(error);
+			}
+		};
+		if (like) {
+			ApiFactory.getApi(this).likeECommodity(this, gUser.getUserID(), mBean.getThirdEntityID(),
+					gUser.getSessionkey(), listener, errorListener);
+		} else {
+			ApiFactory.getApi(this).dislikeECommodity(this, gUser.getUserID(), mBean.getThirdEntityID(),
+					gUser.getSessionkey(), listener, errorListener);
+		}
+	}
+
+	/**
+	 * Patches mBean after the server accepted a like or unlike. A detail reloaded in the meantime
+	 * may already contain the change, and is then not counted again.
+	 */
+	private void applyLoveState(boolean like) {
+		if ((mBean.getIsLove() == 1) != like) {
+			mBean.setIsLove(like ? 1 : 0);
+			if (like) {
+				mBean.setLoveCount(mBean.getLoveCount() + 1);
+			} else if (mBean.getLoveCount() > 0) {
+				// Unlike never takes the local count below zero.
+				mBean.setLoveCount(mBean.getLoveCount() - 1);
+			}
+		}
+		showLoveState(mBean);
+	}
+
+	private void showLoveState(GebagGoodsDetail bean) {
+		love.setText(bean.getLoveCount() + "喜欢");
+		// The filled favorite icon appears only for a logged-in user whose isLove flag is 1;
+		// guests always see the disabled icon.
+		if (gUser != null && bean.getIsLove() == 1) {
+			favorite.setImageResource(R.drawable.btn_favorite_ebag_goods);
+		} else {
+			favorite.setImageResource(R.drawable.btn_favorite_ebag_goods_disable);
 		}
 	}
 
